When a chat image in a sentiment row fails to download, the row shows the error drawable for good. The only way to try again is for the list to rebind the row. The enlarge button is also visible the whole time, during loading and after a failure, so it can open the zoom screen for an image that never arrived. If the image is shown with an empty URL, the spinner never stops.

What is wanted:
- A failed image can be fetched again by tapping the error drawable.
- The enlarge button appears only once the image is actually on screen.
- A missing URL shows the error state instead of an endless spinner.

Today `showImage` puts the row into a loading state in three steps. It makes the image view invisible and shows the progress bar. It also makes `mIBtnEnlarge` visible straight away. It then tags the view with the URL and, only when the URL is non-empty, calls `NewAPIHandler.getS3File` and sets the enlarge click listener. The two callbacks first compare the tag with the URL they were started for. `onLocalPath` then sizes and shows the image. `onFailed` shrinks the view to the minimum width with wrapped height, hides the spinner and shows `ic_live_chat_image_error`. Nothing in the error branch gives the user a way out. The row stays broken until the adapter happens to call `showContent` again for it.

The enlarge button shows the second weakness. It becomes visible the moment loading starts and is never hidden again by either callback. During loading and after a failure it still opens `ImageZoomEnlargeActivity` with the URL. That screen is reached from a row that has nothing to enlarge.

The third weakness is the empty-URL path of `showImage`. `showContent` guards against an empty `imageURLString` before calling it, but `showImage` is public and can still be called with an empty URL.
- With an empty URL it still shows the spinner and the enlarge button, then skips the whole fetch block.
- The spinner never stops.
- The enlarge button keeps whatever click listener an earlier binding of this recycled row left on it, so it would open the previous message's image.

I want one coherent image state machine: loading, loaded, and error with tap-to-retry. The enlarge button appears only in the loaded state. The simplest retry is to let the error drawable itself be the tap target and have its click call `showImage` again with the same activity, model, `isSentiment` flag and URL. `showImage` already does everything a fresh attempt needs:
- it resets the placeholder size,
- it clears the old drawable,
- it re-tags the view,
- it starts a new `getS3File` call.

So a retry is exactly a fresh bind of the same image and needs no second code path.

I considered putting a separate retry button in the layout. That would mean changing the layout resource and adding an id and a string, which is outside this class. The error drawable is already the thing the user looks at, and making it clickable costs nothing. I also considered retrying automatically a fixed number of times inside `onFailed`. That hides the failure and can spin against a dead network, while a tap leaves the user in control. I keep it manual.

To keep the callbacks readable, I pull the repeated tag comparison into a small `isBoundTo(imageUrl)` helper. Both callbacks use the same condition, which is that the tag is a String equal to the URL, so behaviour does not change. I also move the error-state body into `showImageError`. It is needed in two places: the `onFailed` callback and the new empty-URL branch. The error layout keeps the same values as today, the minimum-size width and `WRAP_CONTENT` height. It also hides the enlarge button and, when the URL is non-empty, installs the retry click listener on `mIvContent`.

The retry listener must not outlive the state it belongs to, and that is the main edge case. A `clearImageRetry` helper sets the click listener to null and the view back to non-clickable. I call it in three places:
- At the start of `showImage`, so tapping the placeholder while a load is in flight does not start a second, overlapping load.
- In the no-image branch of `showContent`, so a hidden view recycled from a failed row does not keep a listener whose closure holds the old model and URL.
- In `showImageError` when the URL is empty, since there is nothing to retry.

After a successful load the listener is already gone, because `showImage` cleared it before fetching.

Rebinding is the other case to check. The retry closure captures the old `model` and `imageUrl`. It is harmless only if it cannot fire after the row moves to another message. Every rebind goes through `showContent`. That either calls `showImage`, which clears the listener first, or takes the no-image branch, which now clears it too. A stale retry can therefore never reload the wrong message into the row.

A late `onFailed` for an old URL also cannot install a retry on a rebound row, because `isBoundTo` returns early before `showImageError` runs.

The enlarge button moves in two small steps. `showImage` now sets it to `GONE` while loading. The success branch of `onLocalPath` sets it to `VISIBLE` alongside the spinner being hidden and the image being shown. The click listener assignment stays where it is, right after `getS3File` is called, and still only when the URL is non-empty. If `getS3File` delivers a cached path synchronously, the button may become visible a moment before its listener is assigned. Both happen in the same call on the main thread, so no tap can land in between.

For the empty URL, I add an `else` to the existing non-empty check at the end of `showImage` that calls `showImageError`. The view is still tagged with the empty URL before that, as today. The error state then shows without a retry handler and with the enlarge button hidden, so the stale enlarge listener is unreachable.

Take a row bound to a message whose `imageURLString` is "a.jpg", where the download fails.
- Today: the progress bar goes away and the error drawable shows at the minimum width. `mIBtnEnlarge` stays visible and opens the zoom screen for "a.jpg". Tapping the drawable does nothing.
- With the new lines: the same error drawable shows at the same size, but the enlarge button is gone. A tap on the drawable clears the handler and shows the square placeholder with the spinner again, and a new `getS3File` runs for "a.jpg". If that succeeds, the image is sized from the model, shown, and the enlarge button appears.

For a direct call to `showImage` with an empty string:
- Today: the spinner and enlarge button show indefinitely.
- With the new lines: the error drawable shows and nothing is tappable.

Nothing changes for callers. The adapter still calls `setClickCallback` and `showContent(chatCellModel, mIsHistory)` with the same signatures. The sentiment labels, their gating on `mSentimentId` and `mIsHistory`, and `setSentiment` are untouched. The public `showImage` keeps its signature. Its comment needs updating to describe the loaded-only enlarge button, the tap-to-retry error state and the empty-URL behaviour. The comment in `showContent` about the no-image branch also needs to mention that any retry handler is removed.

One side effect to keep in mind: while the error drawable is clickable it consumes touches over the image area that previously fell through to the row. That is intended, and the view returns to non-clickable as soon as a load starts or the image is hidden.

A test should pin down four things.
- After a simulated `onFailed` for the bound URL, the image view is clickable, the enlarge button is gone, and a click triggers a new `getS3File` for the same URL.
- After rebinding to a message without an image, the image view is not clickable.
- A late `onFailed` for a previous URL leaves the current row's state alone.
- `showImage` with an empty URL ends with the progress bar gone and the enlarge button hidden.

@@ -117,14 +117,16 @@
     public void showContent(ChatCellModel model, boolean isHistory) {
         mChatCellModel = model;
         mIsHistory = isHistory;
-        // Without an image URL the image parts are hidden and the tag is cleared, so a load still
-        // pending for this row's previous URL returns early.
+        // Without an image URL the image parts are hidden, the tag is cleared so a load still
+        // pending for this row's previous URL returns early, and a retry handler left by an
+        // earlier failure is removed.
         if (!TextUtils.isEmpty(model.imageURLString)) {
             showImage((BaseAppCompatActivity) mContext, model, false, model.imageURLString);
         } else {
             mProgressBar.setVisibility(View.GONE);
             mIBtnEnlarge.setVisibility(View.GONE);
             mIvContent.setTag(null);
+            clearImageRetry();
             mIvContent.setVisibility(View.GONE);
         }
 
@@ -172,13 +174,19 @@
 
     /**
      * Shows a square placeholder with a spinner, then fetches the file and resizes the view to the
-     * image. isSentiment is only passed on to initImageViewSize, and showContent always passes
-     * false.
+     * image. The enlarge button appears only once the image is shown. A failed load leaves the
+     * error drawable, and tapping it starts the same load again. An empty URL goes straight to the
+     * error state without a retry. isSentiment is only passed on to initImageViewSize and to a
+     * retry, and showContent always passes false.
      */
     public void showImage(final BaseAppCompatActivity context, final ChatCellModel model, final boolean isSentiment, final String imageUrl) {
         mIvContent.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
-        mIBtnEnlarge.setVisibility(View.VISIBLE);
+        // The enlarge button waits for a successful load, so it never opens the zoom screen for an
+        // image that is still loading or has failed.
+        mIBtnEnlarge.setVisibility(View.GONE);
+        // A load in progress must not be restarted by tapping the placeholder.
+        clearImageRetry();
 
         // While loading, the view is a square whose side is the minimum image size.
         ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) mIvContent.getLayoutParams();
@@ -198,7 +206,7 @@
                 public void onLocalPath(String localPath) {
                     // A different or missing tag means the row now shows another message, so this
                     // result is dropped.
-                    if (!(mIvContent.getTag() instanceof String) || !mIvContent.getTag().equals(imageUrl)) {
+                    if (!isBoundTo(imageUrl)) {
                         return;
                     }
 
@@ -221,6 +229,7 @@
                         mIvContent.setImageURI(Uri.parse(localPath));
                         mProgressBar.setVisibility(View.GONE);
                         mIvContent.setVisibility(VISIBLE);
+                        mIBtnEnlarge.setVisibility(VISIBLE);
                     } else {
                         onFailed();
                     }
@@ -228,21 +237,12 @@
 
                 @Override
                 public void onFailed() {
-                    if (!(mIvContent.getTag() instanceof String) || !mIvContent.getTag().equals(imageUrl)) {
+                    if (!isBoundTo(imageUrl)) {
                         return;
                     }
 
-                    // The error state keeps the minimum width and lets the height wrap the error
-                    // drawable.
-                    ConstraintLayout.LayoutParams contentParams =
-                            (ConstraintLayout.LayoutParams) mIvContent.getLayoutParams();
-                    contentParams.width = context.getResources().getDimensionPixelOffset(R.dimen.live_chat_image_min_size);
-                    contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mIvContent.setLayoutParams(contentParams);
-
-                    mProgressBar.setVisibility(View.GONE);
-                    mIvContent.setImageResource(R.drawable.ic_live_chat_image_error);
-                    mIvContent.setVisibility(VISIBLE);
+                    // The error drawable stays tappable so the same image can be fetched again.
+                    showImageError(context, model, isSentiment, imageUrl);
                 }
             }, context);
 
@@ -255,6 +255,52 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             });
+        } else {
+            // Without a URL there is nothing to fetch, so the error state is shown at once instead
+            // of a spinner that never stops.
+            showImageError(context, model, isSentiment, imageUrl);
+        }
+    }
+
+    /**
+     * Returns true while the image view still belongs to the given URL, so a late callback for a
+     * row that was rebound to another message can be dropped.
+     */
+    private boolean isBoundTo(String imageUrl) {
+        return mIvContent.getTag() instanceof String && mIvContent.getTag().equals(imageUrl);
+    }
+
+    /**
+     * Removes the tap-to-retry handler left by an earlier failure, so a loading or hidden image
+     * view does not start another load when tapped.
+     */
+    private void clearImageRetry() {
+        mIvContent.setOnClickListener(null);
+        mIvContent.setClickable(false);
+    }
+
+    /**
+     * The error state keeps the minimum width and lets the height wrap the error drawable. The
+     * enlarge button is hidden. With a URL, tapping the drawable runs showImage again for the same
+     * model and URL; without one the error simply stays.
+     */
+    private void showImageError(final BaseAppCompatActivity context, final ChatCellModel model,
+                                final boolean isSentiment, final String imageUrl) {
+        ConstraintLayout.LayoutParams contentParams =
+                (ConstraintLayout.LayoutParams) mIvContent.getLayoutParams();
+        contentParams.width = context.getResources().getDimensionPixelOffset(R.dimen.live_chat_image_min_size);
+        contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mIvContent.setLayoutParams(contentParams);
+
+        mProgressBar.setVisibility(View.GONE);
+        mIBtnEnlarge.setVisibility(View.GONE);
+        mIvContent.setImageResource(R.drawable.ic_live_chat_image_error);
+        mIvContent.setVisibility(VISIBLE);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImageRetry();
+        } else {
+            mIvContent.setOnClickListener(view -> showImage(context, model, isSentiment, imageUrl));
         }
     }
 
